When a web dashboard URL request fails, the error is classified only by the outermost Throwable. If a timeout, connection failure or expired login arrives wrapped inside another exception, the classifier may not recognise it. The user then sees the generic unknown-error state instead of the network or login state, and an expected condition gets sent to the error logger as if it were a bug. The handler should look through the error's chain of causes, bounded so a cyclic chain cannot loop forever. It must keep the current precedence of network errors over login errors and still report the outer error.

Today invokeSuspend takes the stored error and asks two questions of it, in a fixed order. First it calls NetworkErrorClassifier.isTransientNetworkError(th). If that fails, it calls NetworkErrorClassifier.isUnauthorizedError(th). Anything else becomes ERROR_UNKNOWN and goes to ErrorReporter.report. Both questions are asked of th alone. Nothing ever consults getCause(), so the decision rests entirely on the outermost exception type.

That is a real gap for this handler's job. Network and auth failures commonly travel wrapped. A repository or coroutine layer may rethrow a socket timeout inside a runtime exception, or an HTTP 401 inside a domain-specific exception. The classifier probably inspects the type or contents of the object it is given. If it does not recognise the wrapper, the outcome today is ERROR_UNKNOWN plus a report to the error logger. The user gets the least helpful state, and the logger fills with expected, transient conditions. The comment above the logger call says only unclassified errors are reported, but "unclassified" currently means "unclassified at the top level".

I want the classification to walk the cause chain. I keep the existing precedence exactly: first I ask whether any throwable in the chain is a transient network error, and only if none is do I ask whether any is unauthorized. The alternative, asking both questions of each link in turn, would let an unauthorized wrapper around a timeout win over the timeout. That would quietly change the rule the existing "Order matters here" comment describes. Checking transient across the whole chain first preserves that rule and makes it hold for wrapped errors too, so I rewrite the comment to say so.

I put the walk in two small private static helpers, isTransientInChain and isUnauthorizedInChain, next to invokeSuspend. Both loops share one shape. Start at the given throwable, test it, step to getCause(), and stop at null, when a throwable reports itself as its own cause, or after a bounded number of steps. I chose two plain methods over a single method with a mode flag or a functional interface. The call sites then read as clearly as the old ones, and the file keeps its plain style. The sydeVoSummaryViewModel.networkUtils.getClass() calls in front of each check stay where they are. I am only changing what gets classified, not that null check.

Cycles need a guard. Throwable.initCause rejects a throwable as its own cause, but indirect cycles (A caused by B caused by A) can still be built. So I add a MAX_CAUSE_DEPTH constant of 8. The loop runs while depth is at most 8, which tests the outer error plus up to eight causes, nine throwables at most. Eight levels is far deeper than any realistic wrapping, and an unbounded walk over a cyclic chain would hang a coroutine that is meant to finish before invoke returns. The next == current check is cheap and stops a self-referencing cause immediately, even though the depth bound would catch it too.

Edge cases follow from the loop. A null error is never passed to the classifier. The loop simply yields false for both questions, and the result is ERROR_UNKNOWN with a report. Since invoke casts a real failure into a Throwable, the error is probably never null in practice. An error with no cause behaves exactly as before: the loop tests it once, gets null from getCause(), and stops. So every error the classifier already recognised at the top level keeps its current state, except an unauthorized one with a transient error among its examined causes, which becomes ERROR_FETCHING_WEB_DASHBOARD_URL. The error logger still receives th, the outer throwable, not the matching cause. The logger only sees errors where nothing in the chain matched, and then the full outer exception with its causes attached is the most useful thing to report.

Two examples, assuming the classifier recognises a socket timeout as transient and a 401 response error as unauthorized but recognises neither wrapper. First, a RuntimeException whose cause is a socket timeout. Today isTransientNetworkError and isUnauthorizedError both see the RuntimeException, both return false, and the state becomes ERROR_UNKNOWN with a report. With the walk, the second link matches, so the state becomes ERROR_FETCHING_WEB_DASHBOARD_URL and nothing is reported. Second, a wrapper whose cause is the 401 error, itself caused by nothing. Today that yields ERROR_UNKNOWN and a report. Afterwards the transient walk finds nothing across both links, the unauthorized walk matches the second link, and the state is ERROR_LOGIN_EXPIRED_OR_MISSING.

I also update the class header comment to describe the chain classification and the fact that the outer error is what gets reported. I adjust the comment above the logger call so it no longer implies that only the outer type is considered.

A test should pin down a few cases. Unwrapped errors keep their current states. A transient cause under an unrecognised wrapper yields the fetching state, and an unauthorized cause under one yields the login state. A chain holding both a transient and an unauthorized link yields the fetching state whichever is outermost. An unmatched chain posts ERROR_UNKNOWN and reports the outer throwable. A deliberately cyclic chain terminates.

@@ -2,7 +2,9 @@
  * Handles a failed web dashboard URL request by classifying the Throwable and posting the matching
  * WebDashboardState to the view model. Each invoke builds a fresh instance through create, which
  * stores the error, and then runs invokeSuspend at once, so the state is posted before invoke
- * returns.
+ * returns. The error is classified together with its chain of causes, so a network or login
+ * failure wrapped in another exception still gets its own state; the error logger always receives
+ * the outer error.
  */
 package app.loyalty6;
 
@@ -26,6 +28,9 @@
     public Object error;
     public final SydeVoSummaryViewModel viewModel;
 
+    // How many getCause() steps past the outer error are examined; bounds the walk on cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WebDashboardErrorCollector(SydeVoSummaryViewModel sydeVoSummaryViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sydeVoSummaryViewModel;
@@ -46,15 +51,48 @@
         return unit;
     }
 
+    // Walks the error and its causes, returning true as soon as one is a transient network error.
+    private static boolean isTransientInChain(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (NetworkErrorClassifier.isTransientNetworkError(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    // Walks the error and its causes, returning true as soon as one is an unauthorized error.
+    private static boolean isUnauthorizedInChain(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (NetworkErrorClassifier.isUnauthorizedError(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         NumberUtils.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
         SydeVoSummaryViewModel sydeVoSummaryViewModel = this.viewModel;
         sydeVoSummaryViewModel.networkUtils.getClass();
-        // Order matters here: transient network errors are checked first, so an error that both
-        // tests accept is posted as ERROR_FETCHING_WEB_DASHBOARD_URL and not as a login problem.
-        boolean z = NetworkErrorClassifier.isTransientNetworkError(th);
+        // Order matters here: the whole cause chain is checked for transient network errors first,
+        // so a chain in which both tests accept some error is posted as
+        // ERROR_FETCHING_WEB_DASHBOARD_URL and not as a login problem.
+        boolean z = isTransientInChain(th);
         MutableLiveData webDashboardState = sydeVoSummaryViewModel.webDashboardState;
         // postValue may be called off the main thread; observers receive the value later on the
         // main thread.
@@ -62,11 +100,12 @@
             webDashboardState.postValue(WebDashboardState.ERROR_FETCHING_WEB_DASHBOARD_URL);
         } else {
             sydeVoSummaryViewModel.networkUtils.getClass();
-            if (NetworkErrorClassifier.isUnauthorizedError(th)) {
+            if (isUnauthorizedInChain(th)) {
                 webDashboardState.postValue(WebDashboardState.ERROR_LOGIN_EXPIRED_OR_MISSING);
             } else {
-                // Only unclassified errors go to the error logger; transient and unauthorized
-                // errors just change the state.
+                // Only errors with no transient or unauthorized error anywhere in their cause chain
+                // go to the error logger, and the outer error is reported; the others just change
+                // the state.
                 webDashboardState.postValue(WebDashboardState.ERROR_UNKNOWN);
                 ErrorReporter.report(sydeVoSummaryViewModel.getErrorLogger(), th, null, null, null, 14);
             }
